When a page fails to load, the web view client only writes a log line, so the screen hosting the web view cannot tell a failed page from one that loaded properly. Hosts should be able to opt in to hearing about main-page load failures, including which address failed and why, so they can offer a message or a retry. Hosts that don't opt in must be unaffected.

The client forwards page start and finish events to the listener given at construction, but a load error gets no further than VLog. In onReceivedError, a main-frame failure produces the fixed text "onReceivedError" and nothing else: the failed address and the WebResourceError are both in hand and both dropped. WebView normally goes on to report the page as finished after such a failure, so a host that relies on the start and finish events probably hides its progress indicator over an error page without knowing anything went wrong.

The obvious place for a new callback is WebViewPageListener, but WebActivity implements that interface and passes itself to the constructor. Another abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A separate WebViewErrorListener, set through setErrorListener, needs neither. It also keeps the constructor as it is, and makes opting in explicit. Unlike mListener, whose comment says it must be non-null, the error listener may be null, and null is its starting value, so the call to it has to be guarded.

I keep the existing main-frame test as the gate for both the log and the callback. A missing image or script doesn't mean the page failed, and telling the host about each one would invite it to cover a usable page with an error view. The callback passes the WebView, the failed URL as a string and the WebResourceError itself. Handing over the error object lets the host read the code or description it needs, and this class does not have to choose for it. The log call stays first, so its output is the same whether or not anyone listens.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, which is -2. Today the result is one log line and the host learns nothing. With an error listener set, the same log line is written and then onPageError receives the request's address and an error whose code is -2. With no error listener set, only the log line appears, as now. If an image inside the page fails with the same code, isForMainFrame() is false, so there is neither a log line nor a callback in either case.

Tests should pin down those three cases, plus the fact that setting the listener back to null stops the callbacks. Two limits are worth knowing. This onReceivedError overload is only called from API 23 onwards, so if the app supports older devices they will not report failures this way; the minimum version still has to be checked. HTTP statuses such as 404 reach WebViewClient through a different callback, so they are not load errors in this sense and I leave them out. The class header and the comment above the main-frame test both describe errors as merely logged, so they need to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Web view client that loads http and https links to an allow-listed host itself, and returns
  * false for any other link. Page start and finish events are forwarded to a listener given at
- * construction. Load errors on the main frame are logged.
+ * construction. Load errors on the main frame are logged, and are also passed to an error
+ * listener if one has been set.
  */
 package com.bririrex.app.ui.widget;
 
@@ -20,9 +21,21 @@
      */
     public WebViewPageListener mListener;
 
+    /**
+     * Optional, so it stays null unless the host asks for load errors.
+     */
+    private WebViewErrorListener mErrorListener;
+
     public VWebViewClient(WebViewPageListener listener) {
         super();
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about main-frame load errors, or null to stop reporting them.
+     */
+    public void setErrorListener(WebViewErrorListener listener) {
+        mErrorListener = listener;
     }
 
     @Override
@@ -69,11 +82,22 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Subresource failures are ignored, and only a main-frame failure is logged.
+        // Subresource failures are ignored, and only a main-frame failure is logged and reported.
         if (request.isForMainFrame()) {
             //加载失败
             VLog.i("VWebViewClient","onReceivedError");
+            if (mErrorListener != null) {
+                mErrorListener.onPageError(view, request.getUrl().toString(), error);
+            }
         }
+    }
+
+    /**
+     * Implemented by a host that wants to react when a page itself fails to load. Failures of
+     * images, scripts and other subresources are not reported.
+     */
+    public interface WebViewErrorListener {
+        void onPageError(WebView view, String url, WebResourceError error);
     }
 
     /**
